In a group chat, the only lasting sign of who is in the room is the action bar subtitle, which squeezes every name onto one line. With more than a few people the line is cut off, and the rest of the names cannot be read. A user should be able to open the full list of people from the message screen, see how many there are, and read each name in the same order as the subtitle. The list should survive a screen rotation. One-to-one chats and the existing title, subtitle and empty text stay as they are.

For a group, the activity sorts the names when there are more than one, joins them with a comma and a space, and uses the joined string in two places. It goes into the action bar subtitle inside brackets, and it is formatted into messengerEmptyText. After that, userNames goes out of scope, and no property of the activity holds the names for its other methods.

The cause of the problem is the space the names are given. An action bar subtitle is a single line that the platform ellipsizes, so its length is bounded by the screen and not by the number of people. The empty text has more room, but the class comment says the screen switches between the list and an empty-state image and text. The longer form is therefore probably gone as soon as the room has history, which is when a user most often wants to check who is reading.

I want a separate view of the names that the user opens on demand, and a dialog with one name per row fits that. The platform AlertDialog already provides a scrolling list through setItems, so the number of names stops mattering. It also needs no new layout file, which keeps the whole change inside this activity.

The entry point is an options menu item. I leave it in the overflow menu, because a text action in the bar itself would take width from the title and subtitle, and those are already short of space. A click listener on the subtitle is the other obvious idea, but ActionBar exposes no subtitle view to attach one to. Searching the toolbar's children for it would also depend on the theme's internals.

The texts need some care, since the screen belongs to a multi-language application and I do not want to hardcode an English label. R.string.messenger_group is already the title for these rooms, so I reuse it with the number of names in brackets. The same label serves as the menu entry and the dialog title, so one small helper, participantsTitle, builds it for both. The close button uses the platform's android.R.string.ok, which is translated already.

The names have to outlive onCreate, so they move into a participants property that starts as an empty list. Only the branch that sets the messenger_group title fills it, from the same users value and after the sort. The subtitle is then joined from participants, so the two cannot drift apart in order or content. I convert each element with toString, which gives the same text that joinToString produces for it today.

Take a group whose names arrive as "b" and "a". Under the present lines they are sorted and joined to "a, b", the subtitle reads "(a, b)", and no menu entry exists. Under the new lines the subtitle and the empty text are built from the same "a, b". In addition, the overflow menu holds the group label followed by "(2)", and choosing it opens a dialog with "a" in the first row and "b" in the second.

Now take a room with one other person. The group branch does not run, so participants keeps its initial empty value. onCreateOptionsMenu then adds nothing and the screen offers no entry. showParticipants also returns at once on an empty list, so even a stray call cannot produce an empty dialog.

The timing of the menu needs checking, because the item depends on data that onCreate sets. AppCompat asks for the options menu after onCreate has returned, so participants is already filled and invalidateOptionsMenu is not needed. If the activity finishes early because it has no room, the list is still empty and the menu stays empty too.

Rotation is the main edge case. A plain AlertDialog belongs to the activity instance, so it disappears when the activity is recreated. I therefore store one boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again once the names are set. Saving the names themselves would be redundant, because the room comes back from the intent and the list is rebuilt from it.

The reverse problem is a dialog that outlives its activity, which leaks its window. I keep a reference in participantsDialog and dismiss it in onDestroy. That does not disturb the saved flag, because on a recreation onSaveInstanceState runs before onDestroy and the dialog is still showing at that point. If the user has closed the dialog, isShowing is false, so a later rotation does not bring it back.

Handling the menu must not break the up arrow, which currently arrives through onSupportNavigateUp and calls onBackPressed. AppCompat only calls that method when onOptionsItemSelected has not consumed the home item. For this reason onOptionsItemSelected returns true only for MENU_PARTICIPANTS and passes every other item to super. The rows in the dialog get a null listener, so a tap on a name neither acts nor closes the list. Opening a private chat from a row would be a separate feature.

Callers are not affected. The notification receiver and the channel list start the screen through show with a context and a room, and neither that function nor the intent extra changes. The only differences a user notices are the overflow entry and the dialog behind it, and both appear only for groups. Demo groups get them as well, which seems right because reading names sends nothing.

A test should open a group with the names "b" and "a", pick the menu entry, and check that the dialog lists "a" and then "b" while the subtitle is still "(a, b)". A second case should recreate the activity with the dialog open and expect it to be showing, then close it, recreate again and expect no dialog. A third should open a one-to-one room and check that the menu is empty and that the up arrow still leaves the screen.

@@ -5,13 +5,17 @@
  * subscribed only after the view model's channel-ready LiveData first emits; the list then
  * switches between the reversed RecyclerView and an empty-state image and text. onStart and onStop
  * are forwarded to the view model, and picker results come back as attachments that are sent right
- * away.
+ * away. A group room also has an overflow menu entry that lists all participants in a dialog, and
+ * a dialog that is open when the activity is recreated is shown again.
  */
 package com.selvolio.telematics.ui.screen.messenger.messages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,8 +45,23 @@
 
     private lateinit var messagesAdapter: ChannelMessagePagedAdapter
 
+    /**
+     * Names listed in the participants dialog, in the order of the subtitle. The list stays empty
+     * for a room that is not a group, and then neither the menu entry nor the dialog is offered.
+     */
+    private var participants: List<String> = emptyList()
+
+    // Kept so that the open state can be saved and the dialog dismissed with the activity.
+    private var participantsDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_CHAT_ROOM = "chat_room"
+
+        // Saved instance state key: whether the participants dialog was open.
+        private const val STATE_PARTICIPANTS_OPEN = "participants_open"
+
+        // Item id of the options menu entry that opens the participants dialog.
+        private const val MENU_PARTICIPANTS = 1
 
         /**
          * A null context starts nothing; FLAG_ACTIVITY_NEW_TASK lets callers launch from a context
@@ -89,10 +108,18 @@
                 if (users.size > 1) {
                     users.sortBy { it }
                 }
-                val userNames = users.joinToString(", ")
+                // The subtitle and the participants dialog share one list, so their order and
+                // content always match.
+                participants = users.map { it.toString() }
+                val userNames = participants.joinToString(", ")
                 supportActionBar?.title = getString(R.string.messenger_group)
                 supportActionBar?.subtitle = "($userNames)"
                 messengerEmptyText.text = getString(R.string.messenger_chatroom_desc, userNames)
+
+                // A dialog that was open before the activity was recreated is opened again.
+                if (savedInstanceState?.getBoolean(STATE_PARTICIPANTS_OPEN) == true) {
+                    showParticipants()
+                }
             }
         }
 
@@ -181,6 +208,30 @@
         })
     }
 
+    /**
+     * The group label with the number of names, used for the menu entry and the dialog title.
+     */
+    private fun participantsTitle(): String {
+        return "${getString(R.string.messenger_group)} (${participants.size})"
+    }
+
+    /**
+     * Lists the participants one per row. The dialog scrolls, so every name of a large group can
+     * be read, while the single-line subtitle cuts them off.
+     */
+    private fun showParticipants() {
+        if (participants.isEmpty() || participantsDialog?.isShowing == true) {
+            return
+        }
+
+        // The null item listener means that a tap on a name neither acts nor closes the dialog.
+        participantsDialog = AlertDialog.Builder(this)
+            .setTitle(participantsTitle())
+            .setItems(participants.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setupScrollListener() {
         // reverse matches the reversed layout of recyclerView2, so scroll positions map to the
         // right items.
@@ -203,6 +254,37 @@
         // Clears the RecyclerView's handler on stop, so nothing it had posted runs while the
         // activity is stopped.
         recyclerView2.clearHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the names are rebuilt from the room in onCreate.
+        outState.putBoolean(STATE_PARTICIPANTS_OPEN, participantsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        participantsDialog?.dismiss()
+        participantsDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays in the overflow menu, so it takes no width from the title and subtitle.
+        if (participants.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_PARTICIPANTS, Menu.NONE, participantsTitle())
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the up arrow, go to super so that onSupportNavigateUp still runs.
+        if (item.itemId == MENU_PARTICIPANTS) {
+            showParticipants()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
